The unit conversion helpers in ScreenUtils round negative values incorrectly. A positive value rounds to the nearest whole unit, but a negative one is pulled toward zero. At density 2.75, 3 dip becomes 8 px while -3 dip becomes -7 px, and px2dip, px2sp and sp2px have the same flaw. This matters for negative margins passed to setViewMargin with isDip, and for negative offsets or translations. Every conversion should round a negative value to the same magnitude as its positive counterpart. Results for positive and zero inputs must not change.

Each conversion helper here (dip2px, both px2dip overloads, px2sp and sp2px) scales the value by density or scaledDensity, adds 0.5f, and casts to int. The cast truncates toward zero. For a positive product, adding half and then truncating gives round-half-up, which is what the comment in dip2px describes. For a negative product the same step moves the value toward zero before truncation, so the result is rounded up rather than to the nearest integer.

Two worked values show this. At density 2.75, dip2px(-3) computes -8.25 + 0.5 = -7.75, which truncates to -7, although the nearest pixel is -8. dip2px(3) gives 8.25 + 0.5 = 8.75, which becomes 8, so a margin and its mirror differ by a pixel. px2dip(-27) at the same density computes about -9.818 + 0.5 = -9.318, which truncates to -9 instead of -10. The existing comment only claims correct rounding for positive values, so the weakness is real and local to these lines.

I want one rounding rule shared by all five sites, so I am adding a small private helper that rounds half away from zero. For values of zero or more it keeps the current (int) (value + 0.5f) expression. For negative values it subtracts 0.5f and truncates. The result for any non-negative input stays bit-for-bit identical to today. That matters because every known caller passes positive amounts: dip2px(3), dip2px(0.5f), dip2px(10), dip2px(74), dip2px(140f), sp2px(context, 16), and px2sp on a positive pixel size.

I considered Math.round, but it rounds halves toward positive infinity. Math.round(-27.5f) gives -27, while the positive mirror of 27.5 becomes 28, so the asymmetry would persist at exact halves. Math.round also returns the nearest value for other inputs in the same way as my helper. Its only difference is at halves, and that difference is the one I want to remove. Subtracting 0.5f for negatives is explicit, matches the existing style of the file, and needs no new import. I am keeping the helper private so no public name is added.

Once both px2dip overloads, px2sp and sp2px call the helper, dip2sp needs no change. It passes through dip2px and px2sp, so it picks up the corrected rounding for negative inputs automatically. Its comment about rounding twice through whole pixels stays true. setViewMargin also calls dip2px for each value when isDip is set. Its comment gives only a positive example, so I am extending it with the negative case: -3 at density 2.75 now becomes -8 px. This documents that mirrored margins now come out symmetric. The dip2px comment, which currently says the formula rounds positive values, is rewritten to describe the half-away-from-zero rule with both the 10 and -10 dip cases (28 and -28 px).

There are a few edge cases. Zero falls in the non-negative branch and gives 0, as before. Small negatives such as -0.2 give -0.7 after the subtraction, which truncates to 0, the correct nearest value, and is the same answer the old formula gave. Exact negative halves such as -27.5 now give -28, mirroring 28. Values below -0.5 and above that bound behave as nearest-integer rounding. Very large magnitudes still saturate in the int cast exactly as they do today, since the cast itself is unchanged.

A test should pin down symmetry: for a fixed density, dip2px(x) should equal -dip2px(-x) for several x, including values whose scaled product is exactly a half. It should also confirm the two examples above: -3 dip at 2.75 gives -8, and -27 px at 2.75 gives -10 through px2dip. The same checks apply to sp2px and px2sp with a chosen scaledDensity. A regression check should confirm that positive inputs still give today's results, for example 3 dip giving 8 px and 10 dip giving 28 px at density 2.75.

Nothing outside the conversions needs to change. Screen size caching, brightness, keyboard height and the text measurement helpers do not round through these helpers. setViewMargin only benefits through dip2px, and its pixel path with isDip false passes values through unchanged.

@@ -44,9 +44,9 @@
 
     public static int dip2px(float dipValue){
         float density = Ixvirio.getInstance().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: with density
-        // 2.75, 10 dip gives 27.5 + 0.5 = 28.
-        return (int) (dipValue * density + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero, so positive and negative
+        // values round the same way: with density 2.75, 10 dip gives 28 px and -10 dip gives -28 px.
+        return roundHalfAwayFromZero(dipValue * density);
     }
 
     public static float dip2sp(Context context, float dpValue) {
@@ -58,24 +58,36 @@
 
     public static int px2dip(float pxValue) {
         float density = Ixvirio.getInstance().getResources().getDisplayMetrics().density;
-        return (int) (pxValue / density + 0.5f);
+        return roundHalfAwayFromZero(pxValue / density);
     }
 
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static int px2sp(Context context, float pxValue) {
         // scaledDensity includes the user's font-size setting, so sp values follow text scaling,
         // unlike the dip helpers.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
 
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
+    }
+
+    /**
+     * Rounds a converted value to the nearest whole unit, with halves going away from zero. A plain
+     * (int) (value + 0.5f) truncates toward zero, which rounds negative values up: -2.75 would
+     * become -2 instead of -3.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static int getScreenWidth() {
@@ -437,7 +449,8 @@
         }else {
             marginLayoutParams=new ViewGroup.MarginLayoutParams(layoutParams);
         }
-        // With isDip, each value goes through dip2px, so 8 at density 2 becomes 16 px. Otherwise
+        // With isDip, each value goes through dip2px, so 8 at density 2 becomes 16 px, and a
+        // negative margin such as -3 at density 2.75 becomes -8 px, mirroring 3 as 8 px. Otherwise
         // the values are taken as pixels.
         if(isDip){
             left=ScreenUtils.dip2px(left);
